The send tests only prove that each returned id or record points to some stored message. They never check that it is the message sent for that input. If the service shuffled ids between messages, for example handing the SMS slot the email row, every check would still pass. The tests should pin each accepted input position to the row its own message produced.

In the batch test, the loop over `records` checks three things: the send status is "1", the batch id is shared, and `EntityStore.find("msg_message", record.getMsgID())` is not null. That last check only says the id belongs to a stored row. Any of the six stored rows satisfies it. A second check then asserts the order of `getSendChannel` values, but the send channel is copied from the input message, not from the stored row. So nothing ties a record's `msgID` to the row that came from the same message.

The sendMessage test has the same gap. Its own comment claims "the result lines up with the input". In fact its slot checks are only three: slots 6 and 7 are null, slot 3 equals the id of the "mc" row, and slot 0 resolves to some stored row. Slots 1, 2, 4 and 5 are never compared with anything. A service that filled slot 1 with the "newsms" row id and slot 2 with the "sms" row id would pass.

The fix sharpens both tests without loosening anything. Each test already builds `sent`, a map from notify type to stored row, and the notify type for each input position is known from `oneOfEach()`. Email, SMS, new SMS, system notice, app and integration map to "email", "sms", "newsms", "mc", "app" and "isc". So for each accepted position I compare the returned id with `sent.get(type).get("id")`. Take input position 1, the message on channel "sms" for user 2. Today its slot passes if it holds any stored id, such as the email row's id. With the new checks it must equal the id of the row whose notifytype is "sms", the row carrying params phone 13800000002.

I could instead check each stored row's content against the message at the same position. That would mean reading title, content and params per row, which the tests already do by notify type. Comparing ids against the notify-type map is shorter and targets the exact wiring that is unchecked. It also implies the ids are distinct, because the six rows are separate map entries with separate ids.

In the batch test, records hold only accepted messages. The dropped one is the disabled "wechat" channel at the end of the input. So record i corresponds to input i for i from 0 to 5, and the type list is the same there. In sendMessage, the slot 3 check is folded into the loop, and its comment is reworded so it still describes the check truthfully. Each comparison in that loop carries the slot index in its message, so a failure names the misplaced position. The existing null checks on slots 6 and 7, the `assertNotNull` on slot 0 and the record order check all stay as they are.

@@ -109,6 +109,11 @@
             assertTrue(EntityStore.find("msg_message", record.getMsgID()) != null);
             assertEquals(batchId, record.getMsgBatchId());
         }
+        // Each record points to the row stored for its own message, not merely to some stored row.
+        List<String> recordTypes = List.of("email", "sms", "newsms", "mc", "app", "isc");
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(sent.get(recordTypes.get(i)).get("id"), records.get(i).getMsgID(), "record " + i);
+        }
         // Records follow input order, and the system notice is recorded as channel "2".
         assertEquals(List.of("email", "sms", "newsms", "2", "app", "isc"), records.stream().map(MsgRecordDTO::getSendChannel).collect(Collectors.toList()));
     }
@@ -128,8 +133,12 @@
         assertNull(ids.get(7));
         Map<String, DynamicObject> sent = sentByNotifyType();
         assertEquals(6, sent.size());
-        // Slot 3, the system notice, holds the id of the "mc" row.
-        assertEquals(ids.get(3), sent.get("mc").get("id"));
+        // Each accepted slot holds the id of the row stored for its own message; slot 3, the system
+        // notice, holds the id of the "mc" row.
+        List<String> slotTypes = List.of("email", "sms", "newsms", "mc", "app", "isc");
+        for (int i = 0; i < slotTypes.size(); i++) {
+            assertEquals(sent.get(slotTypes.get(i)).get("id"), ids.get(i), "slot " + i);
+        }
         assertEquals(List.of(4L), sent.get("mc").get("userids"));
         assertEquals(Map.of("email", List.of("u1@mail.test")), sent.get("email").get("params"));
         assertNotNull(EntityStore.find("msg_message", ids.get(0)));
